The spoken tip on the project three start screen cannot be paused. Its panel reads "暂停播放" (pause playback) while the tip plays, but tapping it stops the player. The next tap builds a new player and starts the recording from the beginning. Leaving the app mid-tip throws the listener's place away in the same way. If the asset fails to load, the panel is left showing the pause label although nothing is playing.

The panel should pause and resume the tip where it left off, with a label that says so. Continue and hiding the screen should still start it over. A failed load should leave the panel ready to try again.

At present the panel has two states, playing and stopped, taken from its own selected flag. ViewClick1 calls stopAssetMusics when the panel is selected and openAssetMusics when it is not. openAssetMusics first calls stopAssetMusics, then releases whatever player it holds, builds a new MediaPlayer from the asset file, prepares it and starts it. stopAssetMusics calls stop on the player, clears the selected flag and sets the label back to "开始播放". So no path ever keeps a position. Every tap on the panel either throws the player's state away or builds a new player from scratch.

That clashes with the label the panel shows while playing, which is "暂停播放", pause playback. Take a user who taps the panel, listens for about five seconds, taps to pause and taps again. Today the second tap stops the player, and the third releases it and plays the tip from zero. What the user wants, and what the label suggests, is that the third tap carries on from about five seconds. onPause has the same effect: a phone call or a switch to another app calls stopAssetMusics, and coming back means starting the tip over.

The cause is that stop is the only pause-like operation the file has. After MediaPlayer.stop the player must be prepared again before it can play, so the code never tries to reuse it. I want a third operation, a real pause, that keeps the prepared player in memory and only calls MediaPlayer.pause. The play path then resumes the held player if there is one and only builds a new one when there is none.

After this rework the player's life looks like this. openAssetMusics builds a player only when mediaPlayer is null, through a new helper that returns whether it succeeded. If it succeeded, or a player was already held, it calls start and then sets the panel to selected with "暂停播放". Calling start on a paused player resumes it where it stopped. Calling start on a player that has finished plays it again from the beginning, so a completed tip needs no special case. A new pauseAssetMusics calls pause and sets the label to "继续播放", continue playback. That way a paused tip does not look the same as one that was never started.

stopAssetMusics keeps its meaning of "start over". It no longer calls stop, though. It releases the player and sets the field to null, then puts the panel back to the start label. A stopped player is of no further use, since the next play would have to prepare it again. Holding it only to release it later, as the old openAssetMusics did, keeps a dead player in the field for no gain. Releasing at once also means mediaPlayer is only ever null or a prepared player, which is what the play path counts on.

I considered keeping stop and calling prepare again on the same player. That also restarts from zero, but it leaves a stopped player in the field, so every path would need a third state to check. Release plus null is simpler. It also matches what openAssetMusics already did before building a player, so the cost of a restart does not change.

Which caller pauses and which stops is the real choice here. The continue button must stop, because the flow moves on, and its comment about stopping first stays true. goneToUser also stops, since a hidden screen should not pick up a half-heard tip later. onPause now pauses instead of stopping, because that is the case where a listener expects to come back to the same place. The held player costs some memory while the app is in the background. onDestroy still releases it, now through the same release helper, which also clears the field.

pauseAssetMusics must not change the label when nothing is playing. onPause runs on every pause, including after the tip has finished or when it was never started. The method therefore returns early when mediaPlayer is null or isPlaying is false. In that case a finished tip keeps "开始播放", and a tip the user already paused keeps "继续播放". The selected flag cannot drift from this: it is only set after start, and it is cleared by pause, by completion, by error and by stop. So a tap on a selected panel always meets a playing player.

Failure handling becomes necessary now that the player is reused. Today an IOException is printed after the panel has already been set to selected with "暂停播放", so the label lies. If prepare itself threw, the field holds an unprepared player, and the next tap calls stop on it, which is probably an invalid state for MediaPlayer. The new build helper releases the half-built player and clears the field when an IOException is thrown, still printing the exception in the file's style. openAssetMusics then shows the start label and returns without touching the player. The panel only becomes selected after start has really happened.

An error while playing would otherwise leave a player in the error state in the field, and a reused player in that state would fail on the next start. So the helper also sets an OnErrorListener that releases the player and resets the panel. It returns true so that completion is not reported as well. The completion listener stays as it is in spirit: it clears the selected flag and shows "开始播放". It now goes through a small shared method that null-checks the views, because a callback can arrive after unbind. I set both listeners before prepare rather than after start, so a very short tip cannot finish before its listener exists.

The asset file descriptor has never been closed. With the player now built in one place with a try block, closing it in a finally is natural. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns. A failure to close is printed like the other IOException.

The generated view binding only calls ViewClick and ViewClick1 on the fragment, and both keep their names and signatures. The continue button still calls stopAssetMusics and then sends ProjectThree(1, false, ""), in the same order. The header comment says playback stops on pause and that the panel tells playing from stopped. Both become false, so I rewrite those sentences. The comments on openAssetMusics and stopAssetMusics change too, since the first no longer always releases and the second now releases as well as resets.

Cases a test should pin down, probably with an instrumented test. Play, pause, play: the second play resumes, so getCurrentPosition is not reset to zero, and the label reads "继续播放" while paused. Play, then continue: mediaPlayer is null afterwards and the label is "开始播放". Play to the end, then play: the tip restarts and the panel is selected. Pause when nothing plays: the label is unchanged. A missing asset file: the panel stays unselected with "开始播放", and mediaPlayer stays null.

The one behaviour a user will notice is the resume itself, along with the new "继续播放" label and onPause no longer sending the tip back to the start. Everything that moves the flow forward still resets the tip as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for project three, with a continue button and a spoken tip from the app's
  * assets. Continue stops any playback and posts a ProjectThree event through EventTool, leaving
- * the next screen to its listeners. The tip panel toggles one MediaPlayer, using its own selected
- * flag to tell playing from stopped. Playback stops on pause and on goneToUser, and onDestroy
- * releases the player. Unlike the detection screen, continue does not need a headset.
+ * the next screen to its listeners. The tip panel plays, pauses and resumes one MediaPlayer, using
+ * its own selected flag to tell playing from not playing. Leaving the app pauses the tip where it
+ * is; continue and goneToUser drop the player so the tip starts over, and onDestroy releases it.
+ * Unlike the detection screen, continue does not need a headset.
  */
 package com.rentera.amedical.ui.page.medical.project.three;
 
@@ -71,7 +72,7 @@
         switch (view.getId()) {
             case R.id.linear_tip_voice:
                 if (view.isSelected()) {
-                    stopAssetMusics();
+                    pauseAssetMusics();
                 } else {
                     openAssetMusics();
                 }
@@ -80,46 +81,102 @@
     }
 
     /**
-     * Releases the previous player before creating a new one, so at most one is held. prepare
-     * loads the file on the calling thread, and an IOException is only printed.
+     * Resumes the held player when there is one, so a paused tip carries on where it stopped and a
+     * finished tip plays again from the start. Otherwise a new player is built; prepare loads the
+     * file on the calling thread, and a failure leaves the panel ready to try again.
      */
     private void openAssetMusics() {
-        stopAssetMusics();
+        if (mediaPlayer == null && !createAssetPlayer()) {
+            showTipStopped();
+            return;
+        }
+        mediaPlayer.start();
         text_tip_voice.setText("暂停播放");
         linear_tip_voice.setSelected(true);
+    }
+
+    /**
+     * Builds and prepares the tip player. Returns false, with no player held, if the asset cannot
+     * be read or prepared.
+     */
+    private boolean createAssetPlayer() {
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = act.getAssets().openFd("tips/项目三听觉.mp3");
-            if (mediaPlayer != null)
-                mediaPlayer.release();
+            fileDescriptor = act.getAssets().openFd("tips/项目三听觉.mp3");
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    linear_tip_voice.setSelected(false);
-                    text_tip_voice.setText("开始播放");
+                    showTipStopped();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseAssetPlayer();
+                    showTipStopped();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            mediaPlayer.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAssetPlayer();
+            return false;
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopAssetMusics();
+        pauseAssetMusics();
     }
 
     /**
-     * The null checks let onPause and goneToUser call this after unbind has cleared the views.
+     * Holds the tip at its current position. Leaves the panel alone when the tip is not playing,
+     * so a finished or never started tip keeps its start label.
+     */
+    private void pauseAssetMusics() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+
+        if (linear_tip_voice != null)
+            linear_tip_voice.setSelected(false);
+
+        if(text_tip_voice!=null)
+        text_tip_voice.setText("继续播放");
+    }
+
+    /**
+     * Drops the player so the next play starts the tip from the beginning.
      */
     private void stopAssetMusics() {
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        releaseAssetPlayer();
+        showTipStopped();
+    }
 
+    private void releaseAssetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The null checks let goneToUser and player callbacks call this after unbind has cleared the views.
+     */
+    private void showTipStopped() {
         if (linear_tip_voice != null)
             linear_tip_voice.setSelected(false);
 
@@ -136,7 +193,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releaseAssetPlayer();
     }
 }
